The looking-for tag picker can drift out of step with the server. A toggle answered while the screen is stopped is never received, so the tag and the selection count stay on the old state. A confirmation that arrives with no tap outstanding still flips an option, and on an empty list it crashes. A rejected or lost toggle is never cleaned up. The screen should follow only confirmed toggles, allow one toggle in flight at a time, and reload from the server when an answer may have been missed. Each tag should always look the way the server confirmed.

Today a tap on a tag goes through onOptionClicked, which stores the index in lastClickedIndex and emits manageUserLookingForSelections. The screen changes nothing locally until the matching broadcast comes back with a "code" of "1". Then handleResponse flips items.get(lastClickedIndex), adjusts selectedCount and restyles the next button. The model depends on one assumption: every confirmation that reaches handleResponse answers the tap stored in lastClickedIndex, and every tap gets a confirmation that arrives. Several paths in the file break that.

The first is the receiver lifetime. The receiver is registered in onStart and unregistered in onStop, and its own comment says broadcasts sent while stopped are lost. If the user taps an unselected tag and then presses home before the answer comes, the server records the selection and the screen never hears about it. Take minSelection 3 and selectedCount 2. The server now holds 3 selections, but selectedCount stays 2, the next button stays grey, and pressing it asks for one more pick. Picking another one pushes the server past what the screen thinks it has. The screen reloads the list only in onCreate, so nothing corrects this until the activity is recreated.

The second is a confirmation with no tap behind it. lastClickedIndex starts at 0 and is never cleared. Any successful manageUserLookingForSelections broadcast therefore toggles item 0 on a fresh screen, or toggles the last tapped item a second time. The receiver listens to the bare action name, so it does not know which request a broadcast answers. On an empty list, items.get(0) throws IndexOutOfBoundsException. Only JSONException is caught around that code, so this crashes the activity. The `items != null` check in that branch is always true and guards nothing.

The third is the tag itself. After a confirmed toggle, handleResponse updates the model and the next button but never restyles the tag. The orange or default look is applied only in renderOptions, which runs only after a list load. The click listener gets the TextView, so it probably restyles the tag on tap. Even so, nothing brings the tag back to the model's state when a toggle is rejected or its answer is lost. The else branch only shows the server's message.

I want one small, explicit piece of state in place of lastClickedIndex: an index of the toggle waiting for an answer, with -1 (NO_PENDING_INDEX) meaning none. onOptionClicked ignores taps while a toggle is pending, and also ignores indexes that are out of range or point at null. Only when it actually emits does it record the index. A confirmation is accepted only if the pending index is valid. It then clears the pending index, flips that model, adjusts selectedCount and restyles that one tag. A confirmation with nothing pending is dropped. That removes both the phantom flip of item 0 and the crash on an empty list.

I considered a queue of pending indexes so rapid taps could all be in flight. The response carries no option id that I can rely on, and the order of socket answers is not something this file controls. Matching answers to a FIFO queue would just spread the same guessing over more taps. Since emitSocketRequest is called with the progress flag set and handleResponse hides progress, the UI probably already blocks most quick double taps. Allowing one toggle at a time costs the user nothing and makes the matching exact.

For lost answers, onStop now checks for a pending toggle. If there is one, it sets resyncNeeded, because its answer may arrive while the receiver is gone. onStart registers the receiver, then clears the pending toggle and calls loadLookingForList. The getLookingForList branch already recounts selectedCount from the server's list and re-renders, so a reload fixes the model, the count and every tag together. I chose a reload over trying to replay the toggle because the server is the only party that knows whether the toggle landed.

The same reasoning covers a dropped connection. onConnectionChanged is an empty override. BaseActivity probably calls it when the socket connection changes, and onCreate calls it with true. On a disconnect with a toggle pending, I clear the pending toggle so taps are not blocked forever, and I set resyncNeeded. On a reconnect while the receiver is registered, I reload. A new receiverRegistered field, set in onStart and cleared in onStop, keeps a reconnect during the stopped state from sending a load whose answer would also be lost. The flag then stays set and onStart handles it. On the onCreate call, resyncNeeded is false, so nothing extra happens before the existing loadLookingForList.

A rejected toggle also has to release the pending state. The failure branch reads method_name with optString. The failure may or may not name its method, so I clear the pending toggle when the failure names manageUserLookingForSelections or names no method at all. That avoids a permanent block. It also avoids throwing away a pending toggle because of an unrelated uploadUserProfile failure. Clearing also restyles the tag from its unchanged model. The message is shown as before.

To restyle one tag, I pull the background and text color logic out of renderOptions into applyOptionStyle, so both paths use one rule. A refreshOption(index) helper finds the tag as flowTags child number index. renderOptions adds exactly one child per item in list order, so that mapping holds. The helper checks the index against both the list and the child count. An isValidIndex helper centralises the bounds and null check that onOptionClicked and the confirmation path both need. When a reload actually replaces the list, the pending index is cleared, because the old index may now point at a different option.

The next button needs one more rule. While a toggle is pending, selectedCount is not settled. A deselect that the server is about to confirm could take the count below minSelection. onClick therefore returns while a toggle is pending, before the minimum check and before sending ACTION_LOGIN_DONE. Once the confirmation arrives, the count is correct and the usual check runs.

Edge cases I want to keep right: a tap at the maximum still shows the limit toast and sets nothing pending. A deselect at the limit is still allowed, because the maximum is checked only when selecting. If building or emitting the request throws, the catch clears the pending toggle so the screen does not lock up. When the response's data is null, the list is kept and the pending state is left alone, because indexes are still valid.

With the new lines, the home-button example ends differently. onStop sees a pending index, onStart reloads, and getLookingForList counts 3 selected items, so the next button turns orange. A stray success broadcast on an empty list finds NO_PENDING_INDEX, fails isValidIndex and is ignored instead of crashing. A test should check four things. A second tap before a confirmation sends nothing. A confirmation with nothing pending changes neither items nor selectedCount. Stopping with a pending toggle and starting again triggers exactly one getLookingForList request. A rejected toggle unblocks taps and leaves the tag in its previous style.

@@ -34,7 +34,24 @@
 public class AddLookingForActivity extends BaseActivity implements ResponseCallback, View.OnClickListener {
 
     TagsBaseBinding binding;
-    private int lastClickedIndex;
+    /**
+     * Marks that no toggle is waiting for a server confirmation.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index of the option whose toggle was sent and not yet answered, or NO_PENDING_INDEX. Only
+     * one toggle is in flight at a time, so a confirmation always belongs to this option.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Set when a toggle answer may have been missed, either because the screen stopped or the
+     * connection dropped while it was pending. The list is then reloaded from the server.
+     */
+    private boolean resyncNeeded;
+    /**
+     * True between onStart and onStop, while broadcasts can be received.
+     */
+    private boolean receiverRegistered;
     private int minSelection = 3;
     int maxSelection = 10;
     /**
@@ -45,7 +62,8 @@
     private ArrayList<LookingForModel> items = new ArrayList<>();
     /**
      * Registered in onStart and unregistered in onStop. Broadcasts sent while the screen is
-     * stopped are not received.
+     * stopped are not received, so a toggle still pending in onStop is recovered by reloading
+     * the list in onStart.
      */
     BroadcastReceiver receiver = new AddLookingForReceiver(this);
 
@@ -113,13 +131,61 @@
             View child = LayoutInflater.from(this).inflate(R.layout.item_lookingfor, null);
             TextView colorTv = child.findViewById(R.id.tvText);
             colorTv.setText(model.getName());
-            // Selected tags get the orange background with white text. Others get the default
-            // background with orange text.
-            colorTv.setBackgroundResource(model.isSelected() ? R.drawable.bg_orage_btn : R.drawable.bg_looking_for_default);
-            colorTv.setTextColor(ContextCompat.getColor(this, model.isSelected() ? R.color.white : R.color.orage_app));
+            applyOptionStyle(colorTv, model);
             colorTv.setTag(i);
             colorTv.setOnClickListener(new LookingForItemClickListener(this, model, colorTv, i));
             binding.flowTags.addView(child);
+        }
+    }
+
+    /**
+     * Applies the selected or default look to one tag. Selected tags get the orange background
+     * with white text. Others get the default background with orange text.
+     *
+     * @param colorTv The tag text view.
+     * @param model   The option whose selection state is shown.
+     */
+    private void applyOptionStyle(TextView colorTv, LookingForModel model) {
+        colorTv.setBackgroundResource(model.isSelected() ? R.drawable.bg_orage_btn : R.drawable.bg_looking_for_default);
+        colorTv.setTextColor(ContextCompat.getColor(this, model.isSelected() ? R.color.white : R.color.orage_app));
+    }
+
+    /**
+     * Restyles the rendered tag at the given index from its model, so the tag shows the state
+     * the server confirmed. renderOptions adds one child per option in list order.
+     *
+     * @param index The index of the option in the list and in flowTags.
+     */
+    private void refreshOption(int index) {
+        if (!isValidIndex(index) || index >= binding.flowTags.getChildCount()) {
+            return;
+        }
+        View child = binding.flowTags.getChildAt(index);
+        TextView colorTv = child.findViewById(R.id.tvText);
+        if (colorTv != null) {
+            applyOptionStyle(colorTv, items.get(index));
+        }
+    }
+
+    /**
+     * Checks that the index points at a non-null option in the current list.
+     *
+     * @param index The index to check.
+     * @return true if the option exists.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size() && items.get(index) != null;
+    }
+
+    /**
+     * Forgets the pending toggle and, if there was one, restores the look of its tag from the
+     * unchanged model.
+     */
+    private void clearPendingToggle() {
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        if (index != NO_PENDING_INDEX) {
+            refreshOption(index);
         }
     }
 
@@ -149,36 +215,40 @@
     /**
      * Handles the click action for an item in the looking-for list.
      * Manages selection state and limits selections based on a maximum allowed count.
-     * Sends the selected/deselected item to the server.
+     * Sends the selected/deselected item to the server. Taps are ignored while an earlier toggle
+     * still waits for its confirmation.
      *
      * @param index The index of the clicked item in the list.
      */
 
     void onOptionClicked(int index) {
         try {
+            // Only one toggle is sent at a time, so the confirmation can be matched to it.
+            if (pendingIndex != NO_PENDING_INDEX || !isValidIndex(index)) {
+                return;
+            }
             JSONObject data = new JSONObject();
-            if (items.size() > 0 && items.get(index) != null) {
-                if (items.get(index).isSelected()) {
-                    // "action" 1 asks the server to deselect and 0 to select. The maximum is
-                    // checked only when selecting, so deselecting always works at the limit.
-                    data.put("action", 1);
-                } else {
-                    data.put("action", 0);
-                    if (selectedCount >= maxSelection) {
-                        showToast(this, R.string.msg_reach_linit_looking_for);
-                        return;
-                    }
-                }
-
-                // Remembered so the server confirmation can toggle the same item. Local state
-                // changes only after a "code" of "1".
-                lastClickedIndex = index;
-                data.put("cz_looking_for_id", "" + items.get(lastClickedIndex).getId());
-                data.put("cz_usr_id", UserPrefs.getUserId(this));
-                data.put("flag", "1");
-                emitSocketRequest("manageUserLookingForSelections", data, true, this, false);
+            if (items.get(index).isSelected()) {
+                // "action" 1 asks the server to deselect and 0 to select. The maximum is
+                // checked only when selecting, so deselecting always works at the limit.
+                data.put("action", 1);
+            } else {
+                data.put("action", 0);
+                if (selectedCount >= maxSelection) {
+                    showToast(this, R.string.msg_reach_linit_looking_for);
+                    return;
+                }
             }
+
+            // Remembered so the server confirmation can toggle the same item. Local state
+            // changes only after a "code" of "1".
+            pendingIndex = index;
+            data.put("cz_looking_for_id", "" + items.get(index).getId());
+            data.put("cz_usr_id", UserPrefs.getUserId(this));
+            data.put("flag", "1");
+            emitSocketRequest("manageUserLookingForSelections", data, true, this, false);
         } catch (Exception e) {
+            clearPendingToggle();
             e.printStackTrace();
         }
     }
@@ -212,6 +282,9 @@
                             maxSelection = jsonObject.getInt("cz_max_looking_for");
                         }
                         if (respValues != null) {
+                            // The new list replaces the old indexes, so an older pending toggle
+                            // can no longer be matched. The server list already reflects it.
+                            pendingIndex = NO_PENDING_INDEX;
                             items.clear();
                             items.addAll(respValues);
                             selectedCount = 0;
@@ -226,25 +299,40 @@
                         break;
 
                     case "manageUserLookingForSelections":
-                        if (items != null) {
-                            // Flags the profile screen to reload interests after any confirmed
-                            // change.
-                            MyProfileActivityNew.needsInterestRefresh = true;
-                            if (items.get(lastClickedIndex).isSelected()) {
-                                items.get(lastClickedIndex).setSelected(false);
-                                // Mirrors the server toggle. E.g. with 3 selected, confirming a
-                                // deselect leaves 2, and the next button turns grey again when
-                                // minSelection is 3.
-                                selectedCount--;
-                            } else {
-                                items.get(lastClickedIndex).setSelected(true);
-                                selectedCount++;
-                            }
-                            updateNextButton();
+                        // A confirmation with no toggle waiting (for example one answered after
+                        // the list was reloaded) is ignored instead of flipping an option that
+                        // was never tapped.
+                        if (!isValidIndex(pendingIndex)) {
+                            pendingIndex = NO_PENDING_INDEX;
+                            break;
                         }
+                        int confirmedIndex = pendingIndex;
+                        pendingIndex = NO_PENDING_INDEX;
+                        // Flags the profile screen to reload interests after any confirmed
+                        // change.
+                        MyProfileActivityNew.needsInterestRefresh = true;
+                        LookingForModel confirmed = items.get(confirmedIndex);
+                        if (confirmed.isSelected()) {
+                            confirmed.setSelected(false);
+                            // Mirrors the server toggle. E.g. with 3 selected, confirming a
+                            // deselect leaves 2, and the next button turns grey again when
+                            // minSelection is 3.
+                            selectedCount--;
+                        } else {
+                            confirmed.setSelected(true);
+                            selectedCount++;
+                        }
+                        refreshOption(confirmedIndex);
+                        updateNextButton();
                         break;
                 }
             } else {
+                // A rejected toggle leaves its option unchanged. Its tag is restyled from the
+                // model and further taps are allowed again.
+                String failedMethod = jsonObject.optString("method_name");
+                if (failedMethod.isEmpty() || "manageUserLookingForSelections".equals(failedMethod)) {
+                    clearPendingToggle();
+                }
                 showMessageOnUi(this, jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
@@ -254,13 +342,27 @@
 
     @Override
     protected void onConnectionChanged(boolean isConnect) {
-
+        if (!isConnect) {
+            // The answer to a pending toggle may never come, so taps are unblocked and the list
+            // is reloaded once the connection is back.
+            if (pendingIndex != NO_PENDING_INDEX) {
+                clearPendingToggle();
+                resyncNeeded = true;
+            }
+        } else if (resyncNeeded && receiverRegistered) {
+            resyncNeeded = false;
+            loadLookingForList();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTVNex:
+                // The count is not settled while a toggle waits for its confirmation.
+                if (pendingIndex != NO_PENDING_INDEX) {
+                    return;
+                }
                 // E.g. minSelection 3 with 1 selected tells the user to pick 2 more.
                 if (selectedCount < minSelection) {
                     showToastOnUi(this, getString(R.string.have_to_select) + " " + (minSelection - selectedCount) + " " + getString(R.string.more_to_continue_lookingFor));
@@ -310,6 +412,14 @@
     protected void onStart() {
         super.onStart();
         ContextCompat.registerReceiver(this, receiver, buildIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+        // A toggle answered while the screen was stopped was never received, so the list is
+        // reloaded to pick up what the server now holds.
+        if (resyncNeeded) {
+            resyncNeeded = false;
+            clearPendingToggle();
+            loadLookingForList();
+        }
     }
 
     @Override
@@ -318,6 +428,11 @@
         // Must stay paired with onStart. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         unregisterReceiver(receiver);
+        receiverRegistered = false;
+        // The answer to a pending toggle would arrive while the receiver is gone.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            resyncNeeded = true;
+        }
     }
 
 }
